A single HttpUtilCommon instance cannot safely run two requests at once. Many screens keep one instance and fire several calls through it. The URL, method, parameters and start time that the log reports all live in fields that every get or post call overwrites. When an earlier request finishes after a later one has started, its log line shows the later request's address, method and parameters, and a duration measured from the wrong start. Each request should keep its own record from dispatch to completion, so overlapping requests on one instance log themselves correctly.

Every public overload of get and post writes its inputs into instance fields: mHttpMethod, mUrlString, mRequestParams, mParamsJson and mHttpCalback. It then calls httpRequest. httpRequest prefixes the host onto mUrlString and dispatches on mHttpMethod, passing a fresh handler from getHandler. The handler already captures the callback in a local at creation time, so each request notifies its own caller. Everything else the handler touches when it fires is read back from the instance at that later moment. That covers logRequestMessage reading mUrlString, mHttpMethod, mRequestParams and mParamsJson, and the timing through the startTime and requestTime fields.

The callbacks are asynchronous, so that later moment can come after another get or post on the same instance has overwritten all of those fields. The header comment of the class already admits this: overlapping requests log the later request's URL, method and start time. Screens often hold one HttpUtilCommon and issue more than one call through it. Under load the logs end up lying about which request took how long, and these logs are the only diagnostic this class offers.

A concrete case shows the damage. Request A is a parameterised GET to a list endpoint, and its onStart runs at 1000. Before it completes, the same instance sends B, a JSON POST, whose onStart runs at 1100. A's raw onSuccess fires at 1300 and B's at 1500. With the present lines, A's log shows B's full URL, B's JSON body and "POST", and 1300 minus 1100, which is 200ms. B logs 1500 minus 1100, 400ms. A's real duration was 300ms, and nothing in the log identifies A at all. After the change, A logs its own URL, its RequestParams, "GET" and 300ms, and B logs its own URL, its JSON, "POST" and 400ms.

The fix is to take a snapshot of the request at the point where it is dispatched. The handler and the logger then work only from that snapshot. I introduce a small private static nested class holding the method tag, the full URL, the RequestParams, the JSON string and the callback as final fields. It also holds mutable startTime and requestTime for that request alone. httpRequest builds one right after the host prefixing, so the snapshot carries the full address, which is what the log has always shown. getHandler takes the snapshot as a parameter. logRequestMessage also takes the snapshot and formats from it instead of from the m* fields.

The code suggests two other approaches. One is to keep the fields and copy them into locals in getHandler, the way the callback already is, then pass those locals to logRequestMessage as separate arguments. That works, but it becomes a five-argument logging method plus two timing longs living as fields of the anonymous handler. That spreads one request's identity across three places. The other approach is to block a second request while one is in flight. That would break callers who today rely on firing calls back to back, so it is not acceptable. A single holder object keeps the request's identity together and leaves the public surface untouched.

I keep the public overloads exactly as they are. They still write the m* fields and call httpRequest, and every caller continues to compile and behave the same way. The fields stay as the staging area between an overload and httpRequest. That hand-off is synchronous within one call, so copying at the top of httpRequest is safe. Nothing between the assignment in the overload and the snapshot yields to another request. mUrlString is still rewritten to the full address before the snapshot, so the field's observable value after a call stays as before.

The dispatch switch reads from the snapshot too, using its method tag, URL, params and JSON. It is the same data at that instant, but reading one source in both dispatch and logging means they cannot drift apart if the staging ever changes. The default branch still sends nothing. An unknown tag still results in no request and no callback, and logRequestMessage still appends only the URL and the time line for it.

The instance fields startTime and requestTime go away. Their only purpose was to carry timing from onStart to the raw completion callbacks, and the shared copy is exactly what produces the wrong durations. Keeping them alongside the per-request times would invite someone to read them again. The handler field remains, assigned in getHandler as before. I leave it in place because it is part of the instance's state, and nothing in this change calls for touching it.

The comments need mending wherever the change makes them false. The class header's sentence about shared fields must now say that each request logs its own URL, method, parameters and duration. The note in getHandler that logging still reads the m* fields at callback time becomes the opposite. The comments about stamping requestTime and about setting startTime after the caller's onStart now refer to the snapshot's times. The example in logRequestMessage, where 1000 and 1250 give 250ms, still holds, only phrased against the request's own start and finish. The comment in the first get overload still holds as written: fields an overload does not set keep old values, and those values now reach the snapshot, but the logger ignores them for that tag.

The edge cases are mostly inherited. If a raw success or failure fired without onStart having run, the snapshot's startTime would still be zero and the duration would be the raw clock value. That matches what a fresh instance does today. loopj probably always calls onStart first, so I add no guard. The RequestParams reference is copied, not the object, so a caller who mutates their RequestParams after the call would still see the mutation in the log, exactly as now. Both the handler's raw callbacks and onStart run on the thread loopj posts to, most likely the main looper. Writing the two longs on the snapshot from those callbacks therefore needs no synchronisation beyond what the single-request case already had.

Failure logging is unchanged in shape. The raw onFailure stamps the finish time and logs before super parses the body, and the RetMsgInfo failure override still writes its Logger error line and forwards to the captured callback. Callers see identical callback order: onStart, then success or failure, then onFinish. The only difference a caller can observe is that the debug log line for each request now describes that request.

The nested class is static and holds no reference to the outer instance or the Context. That stops the snapshot from extending anything's lifetime beyond what the anonymous handler already does, since the handler captures the outer instance anyway. The snapshot's callback field replaces the read of mHttpCalback in getHandler. The local final callback variable stays, so the override bodies keep their simple null checks unchanged.

A test should pin down the overlap scenario directly. Stub HttpUtil or the handler and start two requests on one HttpUtilCommon with different tags, URLs and parameters. Drive the first request's completion after the second's onStart, then assert that the first log line carries the first URL, params and method, with a duration measured from the first onStart. A second test should check that a single request still logs the host-prefixed URL and the same three lines as today. A third should confirm that an unrecognised tag sends nothing and triggers no callback.

The rest of the file needs nothing. getHttpHost still supplies the prefix by plain concatenation, subclasses overriding it are unaffected, and HeaderMsgUtil is called the same way.

@@ -4,8 +4,9 @@
  * and callback in instance fields, then calls httpRequest. httpRequest attaches the HeaderMsgUtil
  * headers, prefixes the server host and dispatches on the tag with a fresh handler from
  * getHandler. That handler times the request between onStart and the raw success or failure
- * callback. Because the fields are shared, overlapping requests on one instance log the later
- * request's URL, method and start time.
+ * callback. httpRequest copies the method, full URL, parameters and callback into a per-request
+ * snapshot before dispatching, and the handler logs and times from that snapshot, so overlapping
+ * requests on one instance each log their own URL, method, parameters and duration.
  */
 package apl.compact.msgutil;
 
@@ -49,10 +50,36 @@
 	private HttpCallback mHttpCalback;
 	/** POST的JSON参数 */
 	private String mParamsJson;
-	/** 请求开始时间 */
-	private long startTime;
-	/** 请求完成时间 */
-	private long requestTime;
+	/**
+	 * Snapshot of a single request: what it was sent with, plus its own start and finish times,
+	 * so that a later get or post on the same instance cannot change what this request logs.
+	 */
+	private static final class RequestInfo {
+		/** 请求方式 */
+		final int httpMethod;
+		/** 完整请求地址 */
+		final String urlString;
+		/** 请求参数 */
+		final RequestParams requestParams;
+		/** POST的JSON参数 */
+		final String paramsJson;
+		/** HTTP接口的请求回调 */
+		final HttpCallback callback;
+		/** 请求开始时间 */
+		long startTime;
+		/** 请求完成时间 */
+		long requestTime;
+
+		RequestInfo(int httpMethod, String urlString,
+				RequestParams requestParams, String paramsJson,
+				HttpCallback callback) {
+			this.httpMethod = httpMethod;
+			this.urlString = urlString;
+			this.requestParams = requestParams;
+			this.paramsJson = paramsJson;
+			this.callback = callback;
+		}
+	}
 	/** 异步请求的回调 */
 	private AsyncHttpRespoonseHandlerCommon handler;
 	/**
@@ -73,23 +100,24 @@
 	/**
 	 * 获取异步处理
 	 * 
+	 * @param info 本次请求的快照
 	 * @return
 	 */
-	private AsyncHttpRespoonseHandlerCommon getHandler() {
-		// A new handler per request, holding that request's callback. The logging still reads the
-		// m* fields when each callback fires.
-		final HttpCallback callback = mHttpCalback;
+	private AsyncHttpRespoonseHandlerCommon getHandler(final RequestInfo info) {
+		// A new handler per request, bound to that request's snapshot: the callback, the values
+		// it logs and its start and finish times all come from info, not from the m* fields.
+		final HttpCallback callback = info.callback;
 		{
-			// The raw callbacks stamp requestTime and log before super parses the body, so the log
-			// appears even when parsing fails; the RetMsgInfo overrides then forward to the
-			// captured callback, skipping a null one.
+			// The raw callbacks stamp info.requestTime and log before super parses the body, so
+			// the log appears even when parsing fails; the RetMsgInfo overrides then forward to
+			// the captured callback, skipping a null one.
 			handler = new AsyncHttpRespoonseHandlerCommon(context) {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					requestTime = System.currentTimeMillis();
-					logRequestMessage();
+					info.requestTime = System.currentTimeMillis();
+					logRequestMessage(info);
 					super.onSuccess(statusCode, headers, responseBody);
 
 				}
@@ -97,8 +125,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					requestTime = System.currentTimeMillis();
-					logRequestMessage();
+					info.requestTime = System.currentTimeMillis();
+					logRequestMessage(info);
 					super.onFailure(statusCode, headers, responseBody, error);
 				}
 
@@ -124,9 +152,9 @@
 						callback.onStart();
 					}
 
-					// startTime is set after the caller's onStart, so time spent there, such as
-					// showing a dialog, is left out of the logged duration.
-					startTime = System.currentTimeMillis();
+					// info.startTime is set after the caller's onStart, so time spent there, such
+					// as showing a dialog, is left out of this request's logged duration.
+					info.startTime = System.currentTimeMillis();
 				}
 
 				@Override
@@ -144,34 +172,35 @@
 	 * 输出请求信息
 	 * 
 	 */
-	private void logRequestMessage() {
+	private void logRequestMessage(RequestInfo info) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(">>>Url>>>" + mUrlString + "\n");
-		switch (mHttpMethod) {
+		sb.append(">>>Url>>>" + info.urlString + "\n");
+		switch (info.httpMethod) {
 		case HTTP_GET:
 			sb.append(">>>httpMethod>>>GET");
 			break;
 		case HTTP_GET_REQUEST_PARAMS:
-			sb.append(">>>Params>>>" + mRequestParams + "\n"
+			sb.append(">>>Params>>>" + info.requestParams + "\n"
 					+ ">>>httpMethod>>>GET");
 			break;
 		case HTTP_POST:
 			sb.append(">>>httpMethod>>>POST");
 			break;
 		case HTTP_POST_JSON:
-			sb.append(">>>Params>>>" + mParamsJson + "\n"
+			sb.append(">>>Params>>>" + info.paramsJson + "\n"
 					+ ">>>httpMethod>>>POST");
 			break;
 		case HTTP_POST_REQUEST_PARAMS:
-			sb.append(">>>Params>>>" + mRequestParams + "\n"
+			sb.append(">>>Params>>>" + info.requestParams + "\n"
 					+ ">>>httpMethod>>>POST");
 			break;
 		default:
 			break;
 		}
-		// Duration in ms, e.g. startTime 1000 and requestTime 1250 logs 250ms; an unknown method
-		// tag logs only the URL and this line.
-		sb.append("\n>>>RequestTime>>>" + (requestTime - startTime) + "ms");
+		// Duration in ms of this request alone, e.g. its startTime 1000 and requestTime 1250 logs
+		// 250ms; an unknown method tag logs only the URL and this line.
+		sb.append("\n>>>RequestTime>>>"
+				+ (info.requestTime - info.startTime) + "ms");
 		Logger.t("Http").d(sb.toString());
 	}
 
@@ -186,23 +215,31 @@
 		// 拼接服务器地址
 		mUrlString = getHttpHost() + mUrlString;
 
-		// By now mUrlString holds the full address, which is what the log shows; an unrecognized
+		// Snapshot this request now: the public overloads reuse the m* fields, so a later call on
+		// the same instance must not change what this request's handler logs or whom it notifies.
+		RequestInfo info = new RequestInfo(mHttpMethod, mUrlString,
+				mRequestParams, mParamsJson, mHttpCalback);
+
+		// info.urlString holds the full address, which is what the log shows; an unrecognized
 		// method tag sends nothing and no callback fires.
-		switch (mHttpMethod) {
+		switch (info.httpMethod) {
 		case HTTP_GET:
-			HttpUtil.get(mUrlString, headerValue, getHandler());
+			HttpUtil.get(info.urlString, headerValue, getHandler(info));
 			break;
 		case HTTP_GET_REQUEST_PARAMS:
-			HttpUtil.get(mUrlString, headerValue, mRequestParams, getHandler());
+			HttpUtil.get(info.urlString, headerValue, info.requestParams,
+					getHandler(info));
 			break;
 		case HTTP_POST:
-			HttpUtil.post(mUrlString, headerValue, getHandler());
+			HttpUtil.post(info.urlString, headerValue, getHandler(info));
 			break;
 		case HTTP_POST_JSON:
-			HttpUtil.post(mUrlString, headerValue, mParamsJson, getHandler());
+			HttpUtil.post(info.urlString, headerValue, info.paramsJson,
+					getHandler(info));
 			break;
 		case HTTP_POST_REQUEST_PARAMS:
-			HttpUtil.post(mUrlString, headerValue, mRequestParams, getHandler());
+			HttpUtil.post(info.urlString, headerValue, info.requestParams,
+					getHandler(info));
 			break;
 		default:
 			break;
